The policy reports whatever size the last constraints imply, however large, and an unbounded axis falls back to the default value. Let whoever creates it set an optional positive upper limit on both reported values, unbounded ones included, so oversized requests can be avoided. Reject non-positive limits. Without a limit, results stay the same.

When e produces its pair, it takes one number from a3.a_2.h and one from a3.a_2.g, both applied to the stored constraints, and uses them as they come. Int.MAX_VALUE on an axis leaves that axis at i8.b_2.a; anything else is wrapped in i8.a_2 after a call to k8.a_2.E. The class takes no constructor arguments, so its creator has no say in how large a reported value may get. A very large layout passes its full number on, and an unbounded axis carries no number at all.

I want the limit to be a constructor parameter, maxDimension, defaulting to Int.MAX_VALUE, and to apply it with minOf right where h and g2 are read. That default is already the value meaning unbounded, so minOf leaves every Int as it is and the existing comparisons keep working with no extra branch. Clamping the stored constraints instead would be worse: lastConstraints is an exposed field holding a packed Long, and it should keep what the measure pass delivered. A mutable property would also work, but the limit could then change while a caller is waiting, so a fixed value is safer.

With a limit of 2048, a g2 of 9000 gives i8.a_2(9000) today and i8.a_2(2048) afterwards, while 1080 gives i8.a_2(1080) both times. If a3.a_2.g returns Int.MAX_VALUE, the result today is i8.b_2.a; with the limit it becomes i8.a_2(2048). That last change is intended, since the unbounded axis is where a limit helps most, but it deserves a comment because it overrides the usual fallback.

A limit of zero or less makes no sense as a size and would reach k8.a_2.E, which probably rejects it much later, so I check it at construction with require. Creating the policy with no arguments still compiles. Tests should pin down a value below, equal to and above the limit on each axis separately, an unbounded axis with and without a limit, and the IllegalArgumentException for 0 and -1.

@@ -18,7 +18,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class ConstraintMeasurePolicy : i8.i_2, v_2 {
+/**
+ * maxDimension is the upper limit for each of the two size values that e returns. It also applies
+ * to an unbounded axis. The default, Int.MAX_VALUE, sets no limit. Layout is not affected by it.
+ */
+internal class ConstraintMeasurePolicy(
+	private val maxDimension: Int = Int.MAX_VALUE
+) : i8.i_2, v_2 {
+
+	init {
+		require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+	}
 	
 	@JvmField
 	var lastConstraints: Long = 0L
@@ -55,7 +65,9 @@
 	    }
 	    
 	    val c = lastConstraints
-	    val h = a3.a_2.h(c)
+	    // Both values are limited before the Int.MAX_VALUE checks, so an unbounded axis takes
+	    // maxDimension as its size when a limit is set.
+	    val h = minOf(a3.a_2.h(c), maxDimension)
 	    val minVal = h
 	    val aVar: i8.c_2 = i8.b_2.a
 	    // A value of Int.MAX_VALUE maps to the default i8.b_2.a. Any other value goes to k8.a_2.E
@@ -68,7 +80,7 @@
 	    }
 	    
 	    var minAV: i8.c_2 = aVar
-	    val g2 = a3.a_2.g(c)
+	    val g2 = minOf(a3.a_2.g(c), maxDimension)
 	    if (g2 != Int.MAX_VALUE) {
 	    	k8.a_2.E(g2)
 	        minAV = i8.a_2(g2)
